Directories at settlement can only be selected or cleared one tap at a time, so someone with a long list who wants all of it, or none of it, has to touch every row. The directory adapter should let its screen select or clear every listed directory, children included, in one step, with the rows redrawn. The screen also needs to know whether that step altered anything, so it can refresh its total, and whether everything is currently selected, with an empty list counting as no. Single taps must behave as they do now, and the bulk step should not send the per-row change event.

Today the only place in this adapter that writes a selection is the tap handler. It reads the directory's catalog entry, takes the opposite of its isSelected, stores that, and copies the same value to every entry in getChildList. The adapter itself offers nothing wider than one row at a time: onBindViewHolder hands one bean from mItemList to its holder, and that is all the adapter does with the list.

The cost falls on the user. With twelve directories, all unselected, choosing everything takes twelve taps, and each tap sends its own SettlementDirChanged. If some are already selected, the user also has to pick out the rows that still need touching, because a tap flips rather than sets. What is missing is an operation that sets a known value across the whole list.

The screen could walk the beans itself, but then the rule that a directory carries its children along would live in two places, and the two could drift. I would rather keep that rule here and give it one home. The loop in the tap handler becomes a small static helper on the holder class that takes a directory and the value to apply. The tap passes the negated current value; the bulk operation passes whatever its caller asked for.

The helper also reports whether anything differed before it wrote. It compares the directory first, then each child, and always assigns, so an early difference never stops a later child from being written. The same care is needed one level up: when combining results over the list, the helper call has to stand on the left of the or, otherwise the first changed directory would short-circuit the rest and leave them untouched. That is an easy thing to reverse in a later tidy-up, so it deserves a comment in the code.

Take directory A selected with children true and false, and directory B unselected with one false child. Under the present lines a tap on A leaves A and both its children false and does nothing to B; a tap on B then makes B and its child true. Under the new lines those taps give exactly the same values. Asking instead for everything to be selected finds A itself and its first child already right, changes the second child, then changes B and its child, and returns true. Asking again returns false and redraws nothing.

The event is the part I thought about longest. SettlementDirChanged carries one row position, so a bulk step has no honest single value to put in it. Posting it once per directory would make the receiver react as many times as there are rows, and passing RecyclerView.NO_POSITION would hand it a value it is probably not prepared for. So the bulk method posts nothing, redraws through notifyDataSetChanged when something changed, and returns that fact. SettlementDirChooseFragment holds this adapter in a field, so it can call the method directly and refresh its total on a true result.

A control that selects everything also has to show its own state, hence the query. I make it strict: every directory and every child must be selected. A selected directory with one unselected child therefore answers false, which fits the bulk step, since selecting everything would still change that child. An empty list answers false too; otherwise a control could appear ticked before any directory has been loaded.

Both methods run the index up to getItemCount and read mItemList.get, the same access that binding already relies on, so they ask nothing new of the base class. They do visit the child list of every directory rather than only a tapped one. The present loop already iterates getChildList without a check, so a directory without children probably returns an empty list, but that should be confirmed in the bean.

For existing callers nothing moves. The class gains no constructor, so creating it with no arguments still works, and neither new method runs unless somebody calls it. The comment in the tap handler about children taking the parent's value stays true, as the helper does just that. The description at the top of the file should mention the bulk step and say that it sends no event, because a reader would otherwise assume that every selection change is announced.

Tests should pin the mixed case above for both true and false, the false return on a repeated call, and a list where the first directory changes and a later one must still be written. For the query I would cover an empty list, a fully selected list, and a selected directory with one unselected child. One more test should tap a directory whose children are mixed and check that they all end with the parent's new value.

@@ -4,7 +4,9 @@
  * radio button made inert, so the row takes the tap. bind reads the selection and name from the
  * bean's catalog entry and the price from getTotalPrice. onItemClick flips that selection, copies
  * it to every child catalog and posts SettlementDirChanged with the row position for another
- * component to act on.
+ * component to act on. setAllDirsSelected gives every listed directory and its children one value
+ * and redraws the rows itself; it posts no event and returns whether anything changed.
+ * isAllDirsSelected tells whether nothing is left to select.
  */
 package com.midero.homeschool.user.adapter;
 
@@ -35,6 +37,44 @@
         ((SalePackChooseHolder)viewHolder).bind(mItemList.get(i));
     }
 
+    /**
+     * Selects or clears every listed directory together with its children and redraws the rows.
+     * SettlementDirChanged is not posted, because it carries a single row position. A caller that
+     * shows a total should refresh it when this returns true.
+     *
+     * @return true if at least one directory or child changed
+     */
+    public boolean setAllDirsSelected(boolean isSelected) {
+        boolean isChanged = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            // applySelection stays on the left so that it runs for every directory, including
+            // those after the first change.
+            isChanged = SalePackChooseHolder.applySelection(mItemList.get(i), isSelected) || isChanged;
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+        return isChanged;
+    }
+
+    /**
+     * Tells whether every listed directory and every child is selected. An empty list gives false.
+     */
+    public boolean isAllDirsSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SettlementBookDirBean dir = mItemList.get(i);
+            if (!dir.getCatalogBean().isSelected) {
+                return false;
+            }
+            for (SettlementOnlineBookBean.CatalogBean cl: dir.getChildList()){
+                if (!cl.isSelected) {
+                    return false;
+                }
+            }
+        }
+        return getItemCount() > 0;
+    }
+
     public static class SalePackChooseHolder extends BaseRecyclerViewAdapter.BaseViewHolder<SettlementBookDirBean>{
         CheckBox is_checked_bg_view;
         RadioButton is_checked_view;
@@ -60,6 +100,18 @@
         public static SalePackChooseHolder create(ViewGroup parent){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sale_pack_choose_item_view, parent, false);
             return new SalePackChooseHolder(view);
+        }
+
+        // Gives the directory and all its children one value and returns whether any of them differed.
+        private static boolean applySelection(SettlementBookDirBean dir, boolean isSelected) {
+            SettlementOnlineBookBean.CatalogBean catalogBean = dir.getCatalogBean();
+            boolean isChanged = catalogBean.isSelected != isSelected;
+            catalogBean.isSelected = isSelected;
+            for (SettlementOnlineBookBean.CatalogBean cl: dir.getChildList()){
+                isChanged = isChanged || cl.isSelected != isSelected;
+                cl.isSelected = isSelected;
+            }
+            return isChanged;
         }
 
         @Override
@@ -89,11 +141,7 @@
         public void onItemClick(View view) {
             // Children get the parent's new value rather than being toggled one by one. A selected
             // parent with one selected and one unselected child ends with all three unselected.
-            boolean isSelected = !bean.getCatalogBean().isSelected;
-            bean.getCatalogBean().isSelected = isSelected;
-            for (SettlementOnlineBookBean.CatalogBean cl: bean.getChildList()){
-                cl.isSelected =isSelected;
-            }
+            applySelection(bean, !bean.getCatalogBean().isSelected);
             // The row is not rebound here, so its marks change only when a receiver of this event
             // refreshes the adapter. getAdapterPosition returns RecyclerView.NO_POSITION if the
             // holder is not bound to a position.
